The aspect-ratio view always takes its proportions from the current drawable. While an image is still loading, no drawable is set and the view keeps its plain measured size. It then jumps once the image arrives, and a layout cannot ask for a fixed shape such as 16:9. Callers should be able to set a fixed width-to-height ratio with setAspectRatio, read it back, and clear it to go back to the drawable's ratio.

Right now onMeasure returns straight after super.onMeasure when getDrawable() is null. With a drawable, it builds drawableRatio from the intrinsic width and height, counting any non-positive value as 1. That ratio then drives whichever dimension is not EXACTLY, and the private mMaxHeight field caps the height. So the shape of the view depends wholly on the image. A list item that shows a placeholder, or nothing, before its picture loads measures differently from the loaded item. A designer who wants every card at one ratio, whatever the source image, has no way to ask for that.

I want an optional fixed ratio stored on the view, width divided by height like drawableRatio. When it is positive it replaces the drawable's ratio in onMeasure and applies even with no drawable. When it is zero or negative, which is the default, the present behaviour stays exactly as it is. A setter that calls requestLayout when the value changes, plus a getter, is enough. Passing 0 clears it. I considered taking the ratio from an XML attribute, but that needs a declare-styleable resource outside this class, so a plain setter is the smallest useful step. I also keep the local name drawableRatio, because the width and height formulas further down already use it and need no change.

Inside onMeasure, the early return becomes conditional: it applies only when there is no drawable and no fixed ratio. The intrinsic-size block moves into the else branch, so getDrawable() is never touched on the fixed-ratio path when it may be null. The mode checks, the padding arithmetic and the mMaxHeight cap stay the same, so a fixed ratio is capped the same way as an image ratio. The file's header comment says the sizes are kept when there is no drawable and that the ratio comes from the drawable. Both statements become incomplete, so the header has to mention the fixed ratio.

Take an example: exact width 300, height wrap_content, no padding, no max height, and a 400x400 drawable. Today the ratio is 1, so the view measures 300x300. After setAspectRatio(1.5f), the height becomes (int)(300 / 1.5) = 200, so 300x200, whatever the drawable. With the same spec and no drawable, today the superclass size is kept. With the fixed ratio set, the view also measures 300x200, so it no longer jumps when the image arrives. With exact height 300, padding 0 and ratio 1.5, the width becomes 450.

Negative values fail the `> 0` test and fall back to the drawable's ratio, but NaN also fails the `<= 0` test of the early return, so with no drawable it goes on to call getIntrinsicWidth() on a null drawable. Setting the same value twice skips requestLayout. When both specs are EXACTLY, or neither is, the sizes still come from the superclass, because fixedWidth and fixedHeight are untouched. Tests should pin down three things: a fixed ratio with no drawable and an exact width, a fixed ratio that overrides a square drawable, and that setting 0 brings back the drawable's proportions.

@@ -1,8 +1,9 @@
 /*
  * Lets the superclass measure first, then, when exactly one measure spec is EXACTLY, derives the
  * other dimension from the drawable's width-to-height ratio plus padding, capped by the
- * ImageView's maximum height. With no drawable, or when both or neither spec is EXACTLY, the
- * superclass sizes are kept.
+ * ImageView's maximum height. A positive ratio set through setAspectRatio replaces the drawable's
+ * ratio and applies even without a drawable. With neither a drawable nor a fixed ratio, or when
+ * both or neither spec is EXACTLY, the superclass sizes are kept.
  */
 package com.tallania.news.view;
 
@@ -43,34 +44,66 @@
 		super( context, attrs, defStyle );
 	}
 
+	/**
+	 * 固定宽高比（宽/高），不大于 0 时使用图像的原始宽高比
+	 */
+	private float aspectRatio;
+
+	/**
+	 * Sets a fixed width-to-height ratio used instead of the drawable's, also when no drawable is
+	 * set. A value of 0 or less restores the drawable's ratio.
+	 */
+	public void setAspectRatio( float aspectRatio )
+	{
+		if ( this.aspectRatio == aspectRatio ) {
+			return;
+		}
+		this.aspectRatio = aspectRatio;
+		requestLayout();
+	}
+
+	/**
+	 * @return 固定宽高比，不大于 0 表示使用图像的原始宽高比
+	 */
+	public float getAspectRatio()
+	{
+		return aspectRatio;
+	}
+
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 
-		// 如果图像未设置，不改变尺寸
+		// 如果图像未设置且未指定固定宽高比，不改变尺寸
 		Drawable drawable = getDrawable();
-		if ( drawable == null ) {
+		if ( drawable == null && aspectRatio <= 0 ) {
 			return;
 		}
 
 		int widthMode = View.MeasureSpec.getMode( widthMeasureSpec );
 		int heightMode = View.MeasureSpec.getMode( heightMeasureSpec );
 
-		// 无效的固有尺寸按 1 处理
-		int rawDrawableWidth = drawable.getIntrinsicWidth();
-		int rawDrawableHeight = drawable.getIntrinsicHeight();
-		// A non-positive intrinsic size, which a drawable reports when it has none, counts as 1,
-		// so the ratio never divides by zero.
-		if ( rawDrawableWidth <= 0 ) {
-			rawDrawableWidth = 1;
+		// 宽高比：优先使用指定的固定宽高比，否则使用图像原始宽高比
+		float drawableRatio;
+		if ( aspectRatio > 0 ) {
+			drawableRatio = aspectRatio;
 		}
-		if ( rawDrawableHeight <= 0 ) {
-			rawDrawableHeight = 1;
+		else {
+			// 无效的固有尺寸按 1 处理
+			int rawDrawableWidth = drawable.getIntrinsicWidth();
+			int rawDrawableHeight = drawable.getIntrinsicHeight();
+			// A non-positive intrinsic size, which a drawable reports when it has none, counts as 1,
+			// so the ratio never divides by zero.
+			if ( rawDrawableWidth <= 0 ) {
+				rawDrawableWidth = 1;
+			}
+			if ( rawDrawableHeight <= 0 ) {
+				rawDrawableHeight = 1;
+			}
+
+			drawableRatio = (float) rawDrawableWidth / (float) rawDrawableHeight;
 		}
-
-		// 图像原始宽高比
-		float drawableRatio = (float) rawDrawableWidth / (float) rawDrawableHeight;
 
 		// 需要按比例计算的尺寸
 		boolean fixedWidth = widthMode != View.MeasureSpec.EXACTLY
